The include test says the included stylesheet can only be found through the resolver passed to transform, but nothing checks that the resolver was consulted or what it was asked. The test should confirm that the include reached the given resolver exactly once, by its href as written.

In resolvesIncludesThroughTheGivenResolver, an anonymous URIResolver returns a StreamSource over the stored common file when asked for "common.xsl" and null for anything else. The only assertion is the output "[a][b]". That shows the bracketing template was applied, but not how the include was found. If the transformer resolved hrefs some other way, for example through its own workarea lookup relative to the stylesheet file, the test could still pass while the resolver argument was ignored. The comment above main.xsl states the intent ("found only through the resolver passed to transform"), but no check enforces it.

I want the resolver itself to record what it is asked. A final StringBuilder captured by the anonymous class is the simplest way to do that in this file. It needs no new imports. It can record every request, including those answered with null, so one string comparison covers both that "common.xsl" was requested and that nothing else was. A boolean flag set only on the served branch would miss unexpected extra lookups. Comparing a list would need java.util imports for no real gain. The href goes into the builder before the try, so a lookup whose getInputStream fails is still recorded.

Examples: with a transformer that calls the resolver once for the include, requested ends up as "common.xsl;" and the new assertion passes alongside "[a][b]". If the resolver were never called, requested would stay "" and the test would fail on that, instead of passing without showing the resolver was used. A second call, or a call with a rewritten href such as an absolute URI, gives a different string and also fails.

The existing "[a][b]" assertion stays where it is and runs first, so a broken transform still shows up as a wrong output rather than a wrong request log. The first test has no includes and needs no change. Xalan probably resolves each xsl:include once while compiling the stylesheet, so expecting exactly one request is a fair contract to pin down.

@@ -81,8 +81,12 @@
         CSSimpleFile main = write(client, "main.xsl", XSL + "><xsl:include href=\"common.xsl\"/>"
                 + "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:apply-templates select=\"items/i\"/>"
                 + "</xsl:template></xsl:stylesheet>");
+        // Every href the processor asks for is recorded, so the test can show that the include
+        // was really served by this resolver and that nothing else was asked of it.
+        final StringBuilder requested = new StringBuilder();
         URIResolver resolver = new URIResolver() {
             public Source resolve(String href, String base) {
+                requested.append(href).append(';');
                 try {
                     // Under the JAXP URIResolver contract, null leaves any other href to the
                     // processor's default resolution; getInputStream's checked exception is
@@ -97,5 +101,8 @@
         XSLTransformer.transform(items(), main, out, resolver);
         // The included template puts brackets around each i, so the two items give "[a][b]".
         assertEquals("[a][b]", out.toString("UTF-8"));
+        // The include reached the given resolver once, by its href as written, and no other
+        // href was looked up through it.
+        assertEquals("common.xsl;", requested.toString());
     }
 }
